Returning to the call history (for example after placing a call from it) always puts the list back at the top. The records are reloaded on every resume and the list is rebound, so someone working through a long history loses their place each time they dial a number and come back. The same happens when the activity is recreated, such as after rotation. The list should come back showing the rows the user was looking at before. If the history has shrunk in the meantime, it should show the nearest row that still exists. Clearing the whole history should start the list from the top again.

Today `onResume` shows the progress view and starts `LoadRecordsThread` on every resume. That thread assigns `activity.records = activity.loadCallHistory()`, and the handler later calls `showRecords`. When there are records, `showRecords` calls `adapter.setRecords(records)` and then `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so the first row is always at the top after every reload. Nothing in the activity records where the user was, so there is nothing to restore.

This matters most for the typical flow on this screen. The user scrolls down, taps a record's call option, and `dialNumber` starts `ACTION_CALL` through `startActivityForResult`. When the call ends and the activity resumes, the list is rebuilt from disk and the user is back at row 0. The history is capped at fifty entries by `loadCallHistory`, so there can be a fair amount of scrolling to redo. Rotation or process-driven recreation goes through `onCreate` and `onResume` again, with the same result.

The fix is to remember the viewport before the list goes away and to reapply it once `showRecords` has bound the fresh records. I will track two values: the first visible position and the pixel offset of that row relative to the list's top padding. The offset is needed because `setSelectionFromTop` measures from the top edge of the list plus padding. Saving only the position would snap a half-scrolled row to the top, which is a visible jump. So the stored offset is `getChildAt(0).getTop()` minus `listView.getPaddingTop()`, and it is 0 when there is no child.

The capture has to happen at two moments. The first is `onPause`, which covers leaving for a call and coming back in the same instance. The second is `onSaveInstanceState`, which covers recreation, where the values go into the bundle under two keys that are private to this screen. In `onCreate` I read them back after the views are looked up. This is only transient UI state in the instance bundle. It does not touch the `call_history` files or any preference, so stored data is unaffected.

One trap is pausing before the first load has finished. `onResume` starts the thread and shows the progress view, but the list has no adapter until the first `showRecords`. If the user leaves in that window, `getFirstVisiblePosition()` would report 0 and overwrite a position just restored from the bundle. The capture helper therefore returns early when `listView.getAdapter()` is null. It also returns when `listView` itself is null, which is the case when `onCreate` bailed out on `mApplicationStopedUnexpectedly` before finding the views. After the first `showRecords` the adapter stays attached, because it is created once and reused, so later pauses always capture real values.

Restoring belongs in the non-empty branch of `showRecords`, right after `setAdapter`, since that branch guarantees `records` has at least one element. The records can change between pause and resume. A file may fail to load, `loadCallHistory` may trim past fifty, or another path may delete entries. So the saved position is clamped to `records.size() - 1`, and the offset is reset to 0 when clamping happens, because the old offset belonged to a different row. For example, with 30 records and the user resting on row 12 scrolled up by 20 pixels (no padding), the current code shows row 0 after resume. The new code calls `setSelectionFromTop(12, -20)` and the user sees the same slice. With a saved position of 45 and only 40 records after reload, the list lands on row 39 at offset 0 instead of trying an out-of-range position.

In the empty branch of `showRecords` I reset both values to 0. There is nothing to scroll to, and if records appear later the list should start at the top rather than at a stale position from an older, longer list. `clearAllHistory` gets the same reset. The user has explicitly wiped everything, and `records.clear()` and `adapter.removeAll()` already run there, so any remembered scroll is meaningless.

`deleteCurrentRecord` needs nothing. It removes the item through `adapter.removeItem(selectedIndex)` without rebinding the adapter, so the list keeps its scroll on its own. The next pause captures whatever position results.

I considered restoring by record identity instead of position: remember the id of the first visible post and search for it after reload. That looks attractive because `dialNumber` calls `CallRecord.saveRecord` for the dialed post, and with `CallRecord`'s ordering that record probably moves, most likely to the top. But anchoring on a record that has just moved would jump the view to wherever that record now sits, which is not what the user was looking at. Position plus offset keeps the viewport itself. At worst it shifts by the single row that moved, which is far better than returning to the top and needs no search through `records`.

I also considered skipping the reload in `onResume` when nothing changed. That would change when `syncRecords` runs, since `LoadRecordsThread` drives it, and it would not help the recreation case at all. Keeping the reload and restoring the viewport leaves the loading and syncing behaviour exactly as it is.

Nothing a caller relies on changes. `showRecords`, `clearAllHistory`, `deleteCurrentRecord` and the static helpers keep their signatures and results. The new state and helpers are private, and `onPause` and `onSaveInstanceState` call their super implementations first so `GJLifeActivity` still sees them. The `onResume` comment about reloading remains accurate. I leave it unchanged.

A test should pin down a few behaviours. After `showRecords` with, say, 30 records and a saved position of 12, the list's first visible position is 12. A saved position beyond the list size lands on the last row. Capturing while no adapter is attached leaves previously restored values untouched. `clearAllHistory` and an empty reload reset the saved position to 0. Finally, saving to a bundle and recreating the activity carries the position across.

@@ -54,6 +54,16 @@
      * both records and the adapter with it, so it must be in range for the current list.
      */
     int selectedIndex;
+
+    /** Bundle keys for the list's scroll state across recreation of the activity */
+    private static final String STATE_LIST_POSITION = "call_history_list_position";
+    private static final String STATE_LIST_OFFSET = "call_history_list_offset";
+    /**
+     * First visible row and its offset from the list's top padding, captured before the list is
+     * left and reapplied by showRecords once records reload.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     /* 以下：View相关 */
     private LinearLayout noDataLayout;
@@ -169,6 +179,12 @@
         // Created once; showRecords only hands it new records.
         adapter = new CallHistoryAdapter(context, clickListener);
 
+        // Scroll state from before recreation; showRecords applies it after loading.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         leftButton.setOnClickListener(new CallHistoryClearListener(this));
         rightButton.setOnClickListener(new EditToggleClickListener(this));
         listView.setOnItemClickListener(new RecordItemClickListener(this));
@@ -182,6 +198,21 @@
         progressLayout.setVisibility(View.VISIBLE);
         LoadRecordsThread loadRecords = new LoadRecordsThread(this);
         loadRecords.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so returning from a call shows the same rows after the reload.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -244,9 +275,15 @@
 
             listLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+
+            // Nothing to scroll to; a later non-empty list starts from the top.
+            savedListPosition = 0;
+            savedListOffset = 0;
         } else {
             adapter.setRecords(records);
             listView.setAdapter(adapter);
+            // setAdapter resets the scroll, so put back the rows shown before the reload.
+            restoreListPosition();
             listView.refreshDrawableState();
 
             listLayout.setVisibility(View.VISIBLE);
@@ -310,6 +347,8 @@
     public final boolean clearAllHistory() {
         adapter.removeAll();
         records.clear();
+        savedListPosition = 0;
+        savedListOffset = 0;
         listView.refreshDrawableState();
         boolean isClear = false;
 
@@ -384,4 +423,34 @@
     public final void confirmDeleteOne() {
         showConfirmDialog(getString(R.string.call_history_ask_2_del_one_record), new CallHistoryRefreshClickListener(this));
     }
+
+    /**
+     * Captures the first visible row and its offset. Skipped while the list has no adapter yet,
+     * so a pause during the first load keeps the position restored from the bundle.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll state to a non-empty list. A position past the end lands on
+     * the last row at offset 0, since the old offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = records.size();
+        if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        if (savedListPosition < 0) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
 }
